The PK start notice comes in a regular and a cross version, and each carries its own hand-written rules for which anchor goes in which position. The swap for the competitor's own account, the names, avatars and frame colours are spelled out four times, and the level badge rules twice, once per side. Any tweak has to be repeated in every copy, and a missed one leaves the notice wrong for only one side or one version. Please have these placement rules stated once and shared by both versions. What users see must stay exactly as it is today.

The notice has two positions for anchors, and the present code treats each position as a loose bundle of views. The regular version keeps redName, redAvatar, redBg and their blue counterparts, then a separate left and right set of level views. The cross version keeps crossRedName, crossRedAvatar, crossRedBg and their counterparts. Nothing ties a name to its avatar and frame except the prefix, so no method can be handed "this position" and told to fill it.

That is the cause of the repetition. fillCrossDialog compares competitorKugouId with the current account and has a full branch for each outcome, and fillPkDialog does the same. Every branch sets two names, loads two avatars and picks two frame drawables. The regular one also calls bindLeftLevel and bindRightLevel, which have the same body apart from the views they touch.

The rule hidden in those four branches is small. When the current account is the competitor, that account moves to the red-named position, otherwise the master sits there. The frame colour does not follow the position: the master always gets fx_shape_pk_user_circle_red and the competitor fx_shape_pk_user_circle_blue. This is easy to get backwards when reading, because in the swapped branch redBg receives the blue drawable. I want it said in one place with a comment that explains it.

So I introduce a small private holder, AnchorSlot, for the views of one position: name, avatar, frame and, where they exist, the four level views. Each version owns two of them. The red and blue in the field names keep referring to the view ids, as they do today, so the correspondence with the layouts stays readable.

With that in place fillSlots takes the two slots and the match data, works out which slot belongs to the master and which to the competitor, and calls fillSlot once for each. fillSlot receives the nickname, the logo, the frame drawable and the level info. Because the drawable is passed next to the role's own data, the colour cannot drift away from the role, whichever slot the anchor lands in.

I consider a lighter route: leave the fields alone and pass the views as arguments. The regular version would then need seven views per position, fourteen for a pair, and the call sites would be as hard to check as the branches are now. Another route is a shared base for the two versions, but they differ in titles, background and window handling, and of the parts they have in common only the anchor placement is at issue here. The holder covers just that common part.

Level badges need one decision. The cross version binds no level views, and its present fill code never touches level info. In the new code its slots leave levelLayout null, and fillSlot calls bindLevel only when that view is bound. I prefer this to a boolean argument, since the slot already knows whether it has a badge. The cost is that if the regular layout ever lost its level layout view, the badge would be skipped quietly instead of failing on setVisibility.

Take a master with id 100 named Ann and a competitor with id 200 named Bo, viewed by account 200. Under the present lines the regular version takes the first branch: redName shows Bo with the blue frame, blueName shows Ann with the red frame, and the left badge comes from competitorLevelInfo. Under the new lines isCompetitor is true, so the master slot is the blue-named one and the competitor slot the red-named one. Ann goes to the blue-named slot with the red drawable, Bo to the other with the blue drawable, and Bo's level info fills the left badge. The result is identical.

Viewed by account 100, the present else branch puts Ann in redName with the red frame and Bo in blueName with the blue frame. The new code finds isCompetitor false and assigns the slots the other way round, which again gives the same screen. A viewer who is neither anchor also takes this path in both forms, because only the competitor's id is compared.

The badge rules move over unchanged. A null info or an empty levelId hides the whole badge, which matters when a view is filled a second time. A curStars of -1 still gives "x0" and 5 still gives "x5". The nickname rule also stays: a null or empty name becomes an empty string, and the avatars keep the "200x200" size, the fa_default_user_circle placeholder and the circle crop.

One detail of ordering does shift. Today the avatar in the red-named position is requested first in every branch; the new code always fills the master first, so for the competitor's own account the blue-named position is handled first. Both requests go out in the same call to different views, so I expect no visible effect, and I do not think it is worth extra code to keep the old order.

Construction order deserves care as well. I give the slot fields no initialiser and create the slots inside bindPkViews and bindCrossViews. If the base class happens to call createView from its constructor, which I would have to check, an initialiser on the subclass field would run afterwards and overwrite the bound slots. Plain assignment at binding time has the same safety as the view fields have now. The comment on bindPkViews also has to speak of slots instead of separate level binders.

I leave the cross background lookup and the countdown seeding where they are. They follow the anchor placement in each fill method, but they are not about who sits where, and the titles in the regular version are likewise its own business. fillCrossDialog and fillPkDialog keep their names and parameters, and everything I add is private, so no caller has anything to adapt.

A test should pin the placement for both versions with the current account as competitor and as master, checking name, frame and avatar target for each position. For the regular version it should also check that each badge follows its anchor through the swap, that a missing level hides only that side, and that -1 stars reads "x0". For the cross version the useful case is data that does carry level info, which must fill without touching any badge. The drawable and image calls probably need an instrumented or Robolectric setup.

@@ -48,12 +48,10 @@
     //内容布局
     private View contentView;
 
-    //标题、红蓝方名称、PK类型描述
-    private TextView titleText, redName, blueName, typeDesc;
-    //用户头像
-    private ImageView redAvatar, blueAvatar;
-    //用户头像框
-    private RelativeLayout redBg, blueBg;
+    //标题、PK类型描述
+    private TextView titleText, typeDesc;
+    //红蓝方主播位
+    private AnchorSlot redSlot, blueSlot;
     //倒计时图标
     private ImageView startIcon;
 
@@ -81,28 +79,37 @@
      */
     private View crossView;
 
-    //红蓝方名称
-    private TextView crossRedName, crossBlueName;
-    //用户头像
-    private ImageView crossRedAvatar, crossBlueAvatar;
-    //用户头像框
-    private RelativeLayout crossRedBg, crossBlueBg;
+    //红蓝方主播位
+    private AnchorSlot crossRedSlot, crossBlueSlot;
     //倒计时图标
     private ImageView crossStartIcon;
-    //级别
-    private View leftLevelLayout;
-    /**
-     * Level badge views of the regular dialog. The left set follows the red-named slot and the
-     * right set the blue-named one, and bindLeftLevel/bindRightLevel hide a whole side when its
-     * data is missing.
-     */
-    private ImageView leftLevelIcon;
-    private TextView leftLevelName;
-    private TextView leftStarNum;
-    private View rightLevelLayout;
-    private ImageView rightLevelIcon;
-    private TextView rightLevelName;
-    private TextView rightStarNum;
+
+    /**
+     * Views of one anchor's place in a start dialog. The level badge views are bound only for the
+     * regular layout and stay null for the cross one.
+     */
+    private static class AnchorSlot {
+        final ImageView avatar;
+        final TextView name;
+        final RelativeLayout frame;
+        View levelLayout;
+        ImageView levelIcon;
+        TextView levelName;
+        TextView starNum;
+
+        AnchorSlot(View root, int avatarId, int nameId, int frameId) {
+            avatar = (ImageView) root.findViewById(avatarId);
+            name = (TextView) root.findViewById(nameId);
+            frame = (RelativeLayout) root.findViewById(frameId);
+        }
+
+        void bindLevelViews(View root, int layoutId, int iconId, int levelNameId, int starNumId) {
+            levelLayout = root.findViewById(layoutId);
+            levelIcon = (ImageView) root.findViewById(iconId);
+            levelName = (TextView) root.findViewById(levelNameId);
+            starNum = (TextView) root.findViewById(starNumId);
+        }
+    }
 
     /**
      * Drives the countdown. Each message with what 1 is one tick, and updateCountdown posts these
@@ -139,44 +146,34 @@
      * the countdown icon are bound here.
      */
     private void bindCrossViews(View v) {
-        crossRedAvatar = (ImageView) v.findViewById(R.id.fx_cross_pk_mobilelive_red_userimg);
-        crossBlueAvatar = (ImageView) v.findViewById(R.id.fx_cross_pk_mobilelive_blue_userimg);
-
-        crossRedName = (TextView) v.findViewById(R.id.fx_cross_pk_mobilelive_red_username);
-        crossBlueName = (TextView) v.findViewById(R.id.fx_cross_pk_mobilelive_blue_username);
-
-        crossRedBg = (RelativeLayout) v.findViewById(R.id.fx_cross_pk_mobilelive_red_userimg_bg);
-        crossBlueBg = (RelativeLayout) v.findViewById(R.id.fx_cross_pk_mobilelive_blue_userimg_bg);
+        crossRedSlot = new AnchorSlot(v, R.id.fx_cross_pk_mobilelive_red_userimg,
+                R.id.fx_cross_pk_mobilelive_red_username, R.id.fx_cross_pk_mobilelive_red_userimg_bg);
+        crossBlueSlot = new AnchorSlot(v, R.id.fx_cross_pk_mobilelive_blue_userimg,
+                R.id.fx_cross_pk_mobilelive_blue_username, R.id.fx_cross_pk_mobilelive_blue_userimg_bg);
 
         crossStartIcon = (ImageView) v.findViewById(R.id.fx_cross_pk_mobilelive_start_dowm);
     }
 
     /**
-     * Binds every view that fillPkDialog and the level binders use without null checks, so this
-     * must have run before the regular dialog is filled.
+     * Binds the title views and both anchor slots, level badges included. fillPkDialog uses them
+     * without null checks, so this must have run before the regular dialog is filled.
      */
     private void bindPkViews(View v) {
         titleBg = v.findViewById(R.id.fx_mobilelive_pk_title_bg);
         titleText = (TextView) v.findViewById(R.id.fx_mobilelive_pk_title);
-        redName = (TextView) v.findViewById(R.id.fx_mobilelive_red_username);
-        blueName = (TextView) v.findViewById(R.id.fx_mobilelive_blue_username);
         typeDesc = (TextView) v.findViewById(R.id.fx_pk_type_des);
 
-        redAvatar = (ImageView) v.findViewById(R.id.fx_mobilelive_red_userimg);
-        blueAvatar = (ImageView) v.findViewById(R.id.fx_mobilelive_blue_userimg);
-
-        redBg = (RelativeLayout) v.findViewById(R.id.fx_mobilelive_red_userimg_bg);
-        blueBg = (RelativeLayout) v.findViewById(R.id.fx_mobilelive_blue_userimg_bg);
-
         startIcon = (ImageView) v.findViewById(R.id.fx_mobilelive_start_dowm);
-        leftLevelLayout = v.findViewById(R.id.fx_mobilelive_left_level_layout);
-        leftLevelIcon = (ImageView) v.findViewById(R.id.fx_mobilelive_left_level_iv);
-        leftLevelName = (TextView) v.findViewById(R.id.fx_mobilelive_left_level_name_tv);
-        leftStarNum = (TextView) v.findViewById(R.id.fx_mobilelive_left_star_num_tv);
-        rightLevelLayout = v.findViewById(R.id.fx_mobilelive_right_level_layout);
-        rightLevelIcon = (ImageView) v.findViewById(R.id.fx_mobilelive_right_level_iv);
-        rightLevelName = (TextView) v.findViewById(R.id.fx_mobilelive_right_level_name_tv);
-        rightStarNum = (TextView) v.findViewById(R.id.fx_mobilelive_right_star_num_tv);
+
+        // The left badge belongs to the red-named slot and the right badge to the blue-named one.
+        redSlot = new AnchorSlot(v, R.id.fx_mobilelive_red_userimg,
+                R.id.fx_mobilelive_red_username, R.id.fx_mobilelive_red_userimg_bg);
+        redSlot.bindLevelViews(v, R.id.fx_mobilelive_left_level_layout, R.id.fx_mobilelive_left_level_iv,
+                R.id.fx_mobilelive_left_level_name_tv, R.id.fx_mobilelive_left_star_num_tv);
+        blueSlot = new AnchorSlot(v, R.id.fx_mobilelive_blue_userimg,
+                R.id.fx_mobilelive_blue_username, R.id.fx_mobilelive_blue_userimg_bg);
+        blueSlot.bindLevelViews(v, R.id.fx_mobilelive_right_level_layout, R.id.fx_mobilelive_right_level_iv,
+                R.id.fx_mobilelive_right_level_name_tv, R.id.fx_mobilelive_right_star_num_tv);
 
     }
 
@@ -265,45 +262,7 @@
         if (data == null)
             return;
 
-        // When the current account is the competitor, the two anchors swap slots so the account
-        // appears in the red-named slot. Each frame colour stays with its role: the master keeps
-        // the red frame and the competitor the blue one.
-        if (data.competitorKugouId == AccountManager.getKugouId()) {
-            crossBlueName.setText(TextUtils.isEmpty(data.masterNickName) ? "" : data.masterNickName);
-            crossRedName.setText(TextUtils.isEmpty(data.competitorNickName) ? "" : data.competitorNickName);
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.competitorUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(crossRedAvatar);
-
-
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.masterUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(crossBlueAvatar);
-
-            crossBlueBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_red);
-            crossRedBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_blue);
-        } else {
-            crossRedName.setText(TextUtils.isEmpty(data.masterNickName) ? "" : data.masterNickName);
-            crossBlueName.setText(TextUtils.isEmpty(data.competitorNickName) ? "" : data.competitorNickName);
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.masterUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(crossRedAvatar);
-
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.competitorUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(crossBlueAvatar);
-
-            crossRedBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_red);
-            crossBlueBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_blue);
-        }
+        fillSlots(crossRedSlot, crossBlueSlot, data);
         // The background is looked up by name through ResourceManager on every fill rather than
         // taken from the layout.
         Drawable bg = ResourceManager.getInstance(getContext()).getDrawable("fa_cross_pk_star_bg");
@@ -369,46 +328,7 @@
             }
         }
 
-        // Same slot swap as fillCrossDialog, plus level badges: the left badge always follows the
-        // red-named slot and the right badge the blue-named one.
-        if (data.competitorKugouId == AccountManager.getKugouId()) {
-            blueName.setText(TextUtils.isEmpty(data.masterNickName) ? "" : data.masterNickName);
-            redName.setText(TextUtils.isEmpty(data.competitorNickName) ? "" : data.competitorNickName);
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.competitorUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(redAvatar);
-
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.masterUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(blueAvatar);
-            blueBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_red);
-            redBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_blue);
-            bindLeftLevel(data.competitorLevelInfo);
-            bindRightLevel(data.masterLevelInfo);
-        } else {
-            redName.setText(TextUtils.isEmpty(data.masterNickName) ? "" : data.masterNickName);
-            blueName.setText(TextUtils.isEmpty(data.competitorNickName) ? "" : data.competitorNickName);
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.masterUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(redAvatar);
-
-            ImageLoader.with(context)
-                    .load(ImageUrlHelper.getSizedUrl(data.competitorUserLogo, "200x200"))
-                    .placeholder(R.drawable.fa_default_user_circle)
-                    .circle()
-                    .into(blueAvatar);
-
-            redBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_red);
-            blueBg.setBackgroundResource(R.drawable.fx_shape_pk_user_circle_blue);
-            bindLeftLevel(data.masterLevelInfo);
-            bindRightLevel(data.competitorLevelInfo);
-        }
+        fillSlots(redSlot, blueSlot, data);
 
         // Same countdown seeding as fillCrossDialog: stale ticks are removed and the delay is
         // clamped to 1..3, with a default of 3.
@@ -421,38 +341,52 @@
         updateCountdown(true, data.matchType);
     }
 
-    private void bindLeftLevel(LevelInfo info) {
+    /**
+     * Places both anchors for either dialog. When the current account is the competitor, the two
+     * anchors swap slots so the account appears in the red-named slot. Each frame colour stays
+     * with its role: the master keeps the red frame and the competitor the blue one.
+     */
+    private void fillSlots(AnchorSlot red, AnchorSlot blue, MobilePKActionMsg.Content data) {
+        boolean isCompetitor = data.competitorKugouId == AccountManager.getKugouId();
+        AnchorSlot masterSlot = isCompetitor ? blue : red;
+        AnchorSlot competitorSlot = isCompetitor ? red : blue;
+        fillSlot(masterSlot, data.masterNickName, data.masterUserLogo,
+                R.drawable.fx_shape_pk_user_circle_red, data.masterLevelInfo);
+        fillSlot(competitorSlot, data.competitorNickName, data.competitorUserLogo,
+                R.drawable.fx_shape_pk_user_circle_blue, data.competitorLevelInfo);
+    }
+
+    /**
+     * Puts one anchor into one slot. The level badge moves with the anchor.
+     */
+    private void fillSlot(AnchorSlot slot, String nickName, String userLogo, int frameRes, LevelInfo info) {
+        slot.name.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        ImageLoader.with(context)
+                .load(ImageUrlHelper.getSizedUrl(userLogo, "200x200"))
+                .placeholder(R.drawable.fa_default_user_circle)
+                .circle()
+                .into(slot.avatar);
+        slot.frame.setBackgroundResource(frameRes);
+        // Slots of the cross layout have no level views, so there is no badge to fill.
+        if (slot.levelLayout != null) {
+            bindLevel(slot, info);
+        }
+    }
+
+    private void bindLevel(AnchorSlot slot, LevelInfo info) {
         // Missing info or an empty levelId hides the whole badge, so values from a previous fill
         // never stay visible.
         if (info == null || TextUtils.isEmpty(info.levelId)) {
-            leftLevelLayout.setVisibility(View.GONE);
-        } else {
-            leftLevelLayout.setVisibility(View.VISIBLE);
+            slot.levelLayout.setVisibility(View.GONE);
+        } else {
+            slot.levelLayout.setVisibility(View.VISIBLE);
             ImageLoader.with(context)
                     .load(UrlUtil.getFullUrl(context, info.levelIcon))
                     .placeholder(R.color.fa_c_ddebee)
-                    .into(leftLevelIcon);
-            leftLevelName.setText(info.levelName);
+                    .into(slot.levelIcon);
+            slot.levelName.setText(info.levelName);
             // Negative star counts are shown as zero: curStars -1 gives "x0", and 5 gives "x5".
-            leftStarNum.setText("x" + String.valueOf(info.curStars >= 0 ? info.curStars : 0));
-        }
-    }
-
-    /**
-     * Mirror of bindLeftLevel for the right badge, with the same hide-on-missing and star clamping
-     * rules.
-     */
-    private void bindRightLevel(LevelInfo info) {
-        if (info == null || TextUtils.isEmpty(info.levelId)) {
-            rightLevelLayout.setVisibility(View.GONE);
-        } else {
-            rightLevelLayout.setVisibility(View.VISIBLE);
-            ImageLoader.with(context)
-                    .load(UrlUtil.getFullUrl(context, info.levelIcon))
-                    .placeholder(R.color.fa_c_ddebee)
-                    .into(rightLevelIcon);
-            rightLevelName.setText(info.levelName);
-            rightStarNum.setText("x" + String.valueOf(info.curStars >= 0 ? info.curStars : 0));
+            slot.starNum.setText("x" + String.valueOf(info.curStars >= 0 ? info.curStars : 0));
         }
     }
 
